The validator reports a missing or empty widget name and a widget without any icon only as warnings, and validation still passes. Some deployment targets require both, and some projects do not care about either. Today the only way to change this is to subclass the validator and override its checks. Callers should be able to choose, for each of these two problems, whether it is reported as an error (which makes validation fail), as a warning or info marker, or not at all. Unchanged settings must keep today's warnings exactly.

Two checks in this validator end in a warning. `checkName` looks at the default-language name in `details[2]` and, when it is null or blank after trimming, puts a `SEVERITY_WARNING` marker with the "W3CWidgetValidator.NoName" message at the position from `XMLParserUtil.getIssuePosition(details)`. It then returns true. `checkIcon` returns true early when either icon list is non-null. It turns a `ValidationException` into an error marker and returns false. Otherwise it places a `SEVERITY_WARNING` marker with "W3CWidgetValidator.NoIcon" at the widget identifier node and returns true. `validateConfig` ANDs all check results together, so these two problems can never make validation fail.

The severities are hard-coded in those calls, and they are the only knob. The S40 subclass shows the cost of that. It overrides `checkName` and `checkIcon` wholesale to turn the missing name into errors. That is fine for a full platform variant, but it is heavy for a caller who only wants "missing icon is an error here" or "don't nag me about the name". There is also no way to silence either warning.

I want the reporting of these two problems to be configurable per validator instance. The set of problems should be closed and named by public constants. The severity can be an error, a warning, info, or an "ignore" value that suppresses the marker. I will reuse the message keys as problem identifiers: "W3CWidgetValidator.NoName" and "W3CWidgetValidator.NoIcon". The constants then double as the `Messages.getString` keys and nothing has to be mapped twice. The ignore value is -1. `IMarker` uses 0, 1 and 2 for info, warning and error, so -1 cannot collide with a real marker severity.

The storage is a `HashMap` from problem to `Integer`, filled only by the setter. The getter falls back to `IMarker.SEVERITY_WARNING` when nothing is stored. That way a freshly constructed validator, including one built through the no-argument constructor as the S40 page validator does, behaves as today without any initialisation code. Both setter and getter reject an unknown problem with an `IllegalArgumentException`. The setter also rejects any severity other than the four accepted values. A misspelt key should fail loudly rather than being stored and never consulted.

A private `reportProblem(file, problem, start, end)` does the reporting. It reads the configured severity and returns true without a marker when the severity is ignore. Otherwise it calls the existing five-argument `displayMarker` with that severity and the message looked up from the problem key. It returns whether the problem still lets validation pass, which is true unless the severity is an error. `checkName` and `checkIcon` then return the result of `reportProblem` in their warning branches instead of calling `displayMarker` and returning true. Their positions are computed exactly as before.

I considered a simpler global "treat warnings as errors" flag checked inside `displayMarker`. It would reach markers the subclass creates. But it cannot make the checks return false without extra plumbing, and it offers no way to turn a warning off. Per-problem settings also cover the case where a target requires the icon but not the name.

I also considered changing the severity inside `displayMarker` itself. That would silently alter what subclasses report through it, because S40 calls it with its own explicit severities. Leaving `displayMarker`, `createMarker` and their signatures untouched keeps every existing call compiling and behaving identically.

The S40 validator overrides `checkName` and `checkIcon`, so these settings only apply to it where it delegates to the base methods. From what I know of it, it probably does not for the name. That is acceptable: a subclass that defines its own rules keeps them, and I will say in the javadoc that the setting governs the base checks. The error path in `checkIcon`, for an icon without src, stays an unconditional error because it describes broken markup, not an omission.

Comments need mending. The class javadoc should say that the two omissions warn by default and can be raised or silenced. The `checkName` javadoc says the missing name "only warns", and the `checkIcon` javadoc says "no icon at all only warns". Both become false once the severity is configurable, so I reword them to point at the problem constants and note the warning default.

Take a config.xml with a valid start file, an icon and no `<name>` element. With the present code, validation produces one warning marker with the NoName message at the issue position, and `validate(project)` returns true. With the new code and no settings, the result is identical. After `setProblemSeverity(PROBLEM_NO_NAME, IMarker.SEVERITY_ERROR)` the same marker appears with error severity and `validate` returns false. With `SEVERITY_IGNORE` no marker is created and the result is true.

A second example is a config.xml with a name but no icon element, where both icon lists come back null. Today this gives a NoIcon warning at the widget node and true. Setting `PROBLEM_NO_ICON` to `IMarker.SEVERITY_INFO` gives an info marker at the same place and still true. Setting it to error gives false. Neither setting affects the other problem.

Markers are deleted at the start of each run, so changing a setting and revalidating replaces the old marker with one of the new severity, or with none. Validation still runs every check regardless of earlier failures, because the accumulation in `validateConfig` is untouched.

The new code needs `java.util.HashMap` and `java.util.Map` imports, and the diamond form fits the Java level the file already relies on. Tests should pin down four things. The default run keeps warning markers and returns true for both problems. Raising to error yields error markers and a false result. Ignore yields no marker of that message. Unknown problem keys and out-of-range severities throw `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +31,10 @@
  * marker of type com.nokia.wrt.core.validator.marker on config.xml, at the element or attribute
  * concerned (on the project when config.xml is missing). Subclasses tighten the rules through
  * the check... hooks.
+ * <p>
+ * A missing name ({@link #PROBLEM_NO_NAME}) and a missing icon ({@link #PROBLEM_NO_ICON}) are
+ * warnings by default; {@link #setProblemSeverity(String, int)} raises either to an error, which
+ * makes validation fail, lowers it to info, or turns it off with {@link #SEVERITY_IGNORE}.
  */
 public class W3CWidgetValidator implements IValidator {
 
@@ -37,7 +43,52 @@
 	/** Something@domain.tld, without spaces. */
 	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+"; //$NON-NLS-1$
 
+	/** Severity that reports the problem not at all. */
+	public static final int SEVERITY_IGNORE = -1;
+
+	/** Problem of a missing or empty default-language name; also its message key. */
+	public static final String PROBLEM_NO_NAME = "W3CWidgetValidator.NoName"; //$NON-NLS-1$
+
+	/** Problem of a widget without any icon; also its message key. */
+	public static final String PROBLEM_NO_ICON = "W3CWidgetValidator.NoIcon"; //$NON-NLS-1$
+
+	/** Severities set for problems; a problem not in here is a warning. */
+	private final Map<String, Integer> severities = new HashMap<>();
+
 	public W3CWidgetValidator() {
+	}
+
+	/**
+	 * Sets how the base checks report a problem.
+	 * @param problem {@link #PROBLEM_NO_NAME} or {@link #PROBLEM_NO_ICON}
+	 * @param severity IMarker.SEVERITY_ERROR (validation fails), SEVERITY_WARNING, SEVERITY_INFO
+	 * or {@link #SEVERITY_IGNORE} (no marker)
+	 * @throws IllegalArgumentException for an unknown problem or severity
+	 */
+	public void setProblemSeverity(String problem, int severity) {
+		checkProblem(problem);
+		if (severity != SEVERITY_IGNORE && severity != IMarker.SEVERITY_INFO
+				&& severity != IMarker.SEVERITY_WARNING && severity != IMarker.SEVERITY_ERROR) {
+			throw new IllegalArgumentException("Unknown severity: " + severity); //$NON-NLS-1$
+		}
+		severities.put(problem, Integer.valueOf(severity));
+	}
+
+	/**
+	 * @param problem {@link #PROBLEM_NO_NAME} or {@link #PROBLEM_NO_ICON}
+	 * @return the severity set for the problem, IMarker.SEVERITY_WARNING when none was set
+	 * @throws IllegalArgumentException for an unknown problem
+	 */
+	public int getProblemSeverity(String problem) {
+		checkProblem(problem);
+		Integer severity = severities.get(problem);
+		return severity == null ? IMarker.SEVERITY_WARNING : severity.intValue();
+	}
+
+	private static void checkProblem(String problem) {
+		if (!PROBLEM_NO_NAME.equals(problem) && !PROBLEM_NO_ICON.equals(problem)) {
+			throw new IllegalArgumentException("Unknown problem: " + problem); //$NON-NLS-1$
+		}
 	}
 
 	public boolean validate(IProject project) {
@@ -139,14 +190,15 @@
 	}
 
 	/**
-	 * The name is optional in W3C widgets: a missing or empty default-language name only warns.
+	 * The name is optional in W3C widgets: a missing or empty default-language name is reported
+	 * with the severity set for {@link #PROBLEM_NO_NAME} (a warning by default).
 	 */
 	protected boolean checkName(IProject project, W3CWidgetModel model) {
 		Object[] details = model.getWidgetNameDetails();
 		if (details[2] == null || details[2].toString().trim().length() == 0) {
 			int[] position = XMLParserUtil.getIssuePosition(details);
-			displayMarker(project.getFile(W3CWidgetModel.CONFIG_FILE), IMarker.SEVERITY_WARNING,
-					Messages.getString("W3CWidgetValidator.NoName"), position[0], position[1]); //$NON-NLS-1$
+			return reportProblem(project.getFile(W3CWidgetModel.CONFIG_FILE), PROBLEM_NO_NAME,
+					position[0], position[1]);
 		}
 		return true;
 	}
@@ -189,7 +241,8 @@
 	}
 
 	/**
-	 * An &lt;icon&gt; without src or file is an error; no icon at all only warns.
+	 * An &lt;icon&gt; without src or file is an error; no icon at all is reported with the
+	 * severity set for {@link #PROBLEM_NO_ICON} (a warning by default).
 	 */
 	protected boolean checkIcon(W3CWidgetModel model, IProject project) {
 		IFile configFile = project.getFile(W3CWidgetModel.CONFIG_FILE);
@@ -203,9 +256,21 @@
 			return false;
 		}
 		int[] position = XMLParserUtil.getNodePostion((Node) model.getWidgetIdentifierDetails()[4]);
-		displayMarker(configFile, IMarker.SEVERITY_WARNING,
-				Messages.getString("W3CWidgetValidator.NoIcon"), position[0], position[1]); //$NON-NLS-1$
-		return true;
+		return reportProblem(configFile, PROBLEM_NO_ICON, position[0], position[1]);
+	}
+
+	/**
+	 * Marks the character range start..end of the file with the problem's message and the
+	 * severity set for it; nothing is marked when the problem is ignored.
+	 * @return false when the problem is reported as an error
+	 */
+	private boolean reportProblem(IFile file, String problem, int start, int end) {
+		int severity = getProblemSeverity(problem);
+		if (severity == SEVERITY_IGNORE) {
+			return true;
+		}
+		displayMarker(file, severity, Messages.getString(problem), start, end);
+		return severity != IMarker.SEVERITY_ERROR;
 	}
 
 	/**
